Writer interests only translate one way. When a profile is saved, the interest labels picked in the form become TZGD codes before they are posted. Nothing turns a stored code list back into those labels, so a screen that pre-fills the profile form from server data has no way to show what the writer chose. The label-to-code table is also private to the one method that uses it, and it is rebuilt on every call.

I want the reverse translation from a comma separated code list to labels, with the same rules as the forward direction. Both directions should use one table, so they cannot drift apart.

Today toTzgdCodes is the only place that knows how interest labels such as 港股 or 宏观/策略 relate to the TZGD codes. It builds a fresh HashMap of seven pairs on every call. It strips all whitespace from the input and splits on commas. For each piece it walks the map's keys looking for an equal one, and appends the matching code followed by a comma. Null is returned for empty input or when nothing matched. Otherwise the trailing comma is cut off. saveUserInfo feeds the result into the writer_interest field of updateUserInfo. If the result is null, Retrofit leaves that field out of the form.

The gap is that this mapping lives inside one method and only goes one way. The server keeps writer_interest as codes, so any screen that shows a writer's saved interests gets something like TZGD_GANGGU,TZGD_LICAI. It cannot turn that into 港股,理财 without copying the table. A second copy of those seven pairs elsewhere would drift from this one the first time a category is added or renamed.

So I want a public fromTzgdCodes next to toTzgdCodes. It takes a comma separated code list and returns the comma separated labels. Its rules should match the forward direction exactly: whitespace stripped, order kept from the input, unknown entries dropped, repeats kept, and null when nothing matches.

The table moves into a static final map, TZGD_CODES_BY_LABEL, filled once in a static block. The reverse map, TZGD_LABELS_BY_CODE, is not typed out by hand. The static block fills it by looping over the forward map's entries and swapping key and value. That gives one source of truth: a label added to the forward table is reversible at once. The seven codes are all distinct, so the swap loses nothing.

The walk over the input moves into a private static translateList(String list, Map<String, String> table), and both public methods delegate to it. I considered writing fromTzgdCodes as a second copy of the loop. The forward loop already has several deliberate quirks, though: the \\s* strip, the null-for-nothing result and the trailing-comma trim. Two copies would invite one of them to change alone. With one helper, the forward and reverse rules are the same by construction.

Inside the helper, I replace the nested loop over keySet with a single table.get(entry) and a null check. For the forward table this gives the same result. The old inner loop appended a code only for a key equal to the piece, and HashMap keys are unique, so at most one code was ever appended per piece. That is exactly what get returns. The outer loop still runs over the input pieces, so output order is still input order, and a repeated label still adds its code twice. An empty piece, as in ",", is not a key in either table, so it still contributes nothing.

Take the input " 港股 , 理财,xyz". Under the present lines it becomes "港股,理财,xyz" after stripping and yields TZGD_GANGGU,TZGD_LICAI. Under the new lines toTzgdCodes returns the same string, because get finds the first two pieces and returns null for xyz. Passing that result to fromTzgdCodes gives "港股,理财", so a value saved through saveUserInfo reads back as the labels the user picked, apart from whitespace. For an input of "," or "TZGD_UNKNOWN", both directions return null, not an empty string, just as toTzgdCodes already does for unmatched input.

Some edge cases need checking. Null or empty input still returns null through the TextUtils.isEmpty check, now inside the helper. The whitespace strip runs on code lists too. The codes contain no whitespace, so this only makes stray spaces around commas harmless. The label 宏观/策略 contains a slash but no comma or space, so it survives the split and maps cleanly in both directions. A code list from the server with a trailing comma produces no empty last piece, because String.split drops trailing empty strings. So nothing extra gets appended.

Moving the table into static state changes nothing a caller can observe. The map is never exposed, and it is only read after the class initialiser finishes. The old per-call construction had no side effects. toTzgdCodes keeps its signature, its instance-method form and its return values, so saveUserInfo and anything else calling it behave as before.

I keep fromTzgdCodes an instance method like toTzgdCodes, for symmetry. Callers already create UserManager with new, as the scene guide views and AttentionUtil do, so it needs no new access path. It gets no @Override, because UserRxService probably does not declare it, and adding it there would reach beyond this class.

Some comments need updating. The class header says each public method calls one UserApi method. That is already untrue for toTzgdCodes and would be untrue for fromTzgdCodes too. I reword it to speak of request methods and to mention that the class translates interest labels to and from TZGD codes. The comment "without building the map" no longer fits, because nothing is built per call, so that wording goes. I also put a short note at the head of the UserApi interface saying that writer_interest carries toTzgdCodes output and that fromTzgdCodes reverses it. Whoever reads the form fields then finds both directions. The saveUserInfo comment still describes toTzgdCodes correctly and stays as it is.

A test should pin down the forward results: " 港股 , 理财,xyz" gives TZGD_GANGGU,TZGD_LICAI, "," gives null, and a repeated label gives a repeated code. It should also cover the reverse: "TZGD_GANGGU, TZGD_LICAI" gives 港股,理财, an unknown code alone gives null, and null gives null. Finally, a round trip over each of the seven labels should return the label itself, which guards the swap in the static block.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's user-account requests to the server: profiles, article lists, follows, blocking,
  * SMS codes, phone binding, device tokens, third-party login, feedback, photo upload, scene guides
- * and studio info. Each public method gathers its arguments, sometimes adding device identifiers
+ * and studio info, and translates writer interest labels to and from the TZGD codes the server
+ * stores. Each request method gathers its arguments, sometimes adding device identifiers
  * or stored tokens, and calls one UserApi method, which Retrofit turns into an HTTP request.
  * Callback-style methods hand that Observable and the caller's HttpCallback to a RequestBuilder
  * and execute it at once. Observable-returning methods instead wrap it in an HttpHandler and
@@ -66,6 +67,30 @@
      * converter. Only loadOwnGroup uses it.
      */
     private UserApi converterApi;
+
+    /**
+     * Writer interest labels as the profile form shows them, mapped to the TZGD codes the server
+     * stores. Both translation directions read this one table.
+     */
+    private static final Map<String, String> TZGD_CODES_BY_LABEL = new HashMap<>();
+    /**
+     * The same pairs keyed by code, filled from TZGD_CODES_BY_LABEL so the two never disagree.
+     */
+    private static final Map<String, String> TZGD_LABELS_BY_CODE = new HashMap<>();
+
+    static {
+        // Keys must equal the whitespace-stripped labels exactly.
+        TZGD_CODES_BY_LABEL.put("沪深", "TZGD_HUSHEN");
+        TZGD_CODES_BY_LABEL.put("港股", "TZGD_GANGGU");
+        TZGD_CODES_BY_LABEL.put("美股", "TZGD_MEIGU");
+        TZGD_CODES_BY_LABEL.put("宏观/策略", "TZGD_HONGGUAN");
+        TZGD_CODES_BY_LABEL.put("新三版", "TZGD_XINSANBAN");
+        TZGD_CODES_BY_LABEL.put("行业研究", "TZGD_HYYJ");
+        TZGD_CODES_BY_LABEL.put("理财", "TZGD_LICAI");
+        for (Map.Entry<String, String> entry : TZGD_CODES_BY_LABEL.entrySet()) {
+            TZGD_LABELS_BY_CODE.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     @Override
     public void loadUserArticles(String theId, final ArticleDraft articleDraft, HttpCallback callback) {
@@ -334,40 +359,44 @@
      * Turns a comma separated list of interest labels into the matching TZGD codes.
      */
     public String toTzgdCodes(String writerInterest) {
-        // Null or empty input returns null without building the map.
-        if (!TextUtils.isEmpty(writerInterest)) {
-            // The table is rebuilt on every call, and keys must equal the whitespace-stripped
-            // labels exactly.
-            Map<String, String> translateMap = new HashMap<>();
-            translateMap.put("沪深", "TZGD_HUSHEN");
-            translateMap.put("港股", "TZGD_GANGGU");
-            translateMap.put("美股", "TZGD_MEIGU");
-            translateMap.put("宏观/策略", "TZGD_HONGGUAN");
-            translateMap.put("新三版", "TZGD_XINSANBAN");
-            translateMap.put("行业研究", "TZGD_HYYJ");
-            translateMap.put("理财", "TZGD_LICAI");
+        return translateList(writerInterest, TZGD_CODES_BY_LABEL);
+    }
+
+    /**
+     * Turns a comma separated list of TZGD codes, as the server stores writer_interest, back into
+     * the labels the profile form shows. Example: "TZGD_GANGGU, TZGD_LICAI" gives "港股,理财".
+     */
+    public String fromTzgdCodes(String tzgdCodes) {
+        return translateList(tzgdCodes, TZGD_LABELS_BY_CODE);
+    }
+
+    /**
+     * Shared by both translation directions, so labels and codes follow the same rules.
+     */
+    private static String translateList(String list, Map<String, String> table) {
+        // Null or empty input returns null.
+        if (!TextUtils.isEmpty(list)) {
             StringBuilder stringBuilder = new StringBuilder();
-            // Removes all whitespace, including inside labels, so " 港股 , 理财" becomes "港股,理财"
+            // Removes all whitespace, including inside entries, so " 港股 , 理财" becomes "港股,理财"
             // before splitting.
-            writerInterest = writerInterest.replaceAll("\\s*", "");
-            String[] createInterests = writerInterest.split(",");
-            // The outer loop runs over the input, so codes come out in input order. Unknown labels
-            // add nothing, and a repeated label adds its code again. Example: "港股, 理财,xyz" appends
-            // TZGD_GANGGU, then TZGD_LICAI, and xyz is dropped.
-            for (String interest : createInterests) {
-                for (String key : translateMap.keySet()) {
-                    if (interest.equals(key)) {
-                        stringBuilder.append(translateMap.get(key));
-                        stringBuilder.append(",");
-                    }
+            list = list.replaceAll("\\s*", "");
+            String[] entries = list.split(",");
+            // The loop runs over the input, so results come out in input order. Unknown entries
+            // add nothing, and a repeated entry adds its translation again. Example: "港股, 理财,xyz"
+            // against the label table appends TZGD_GANGGU, then TZGD_LICAI, and xyz is dropped.
+            for (String entry : entries) {
+                String translated = table.get(entry);
+                if (translated != null) {
+                    stringBuilder.append(translated);
+                    stringBuilder.append(",");
                 }
             }
-            // Reached when nothing matched, as with "," or only unknown labels; the result is then
+            // Reached when nothing matched, as with "," or only unknown entries; the result is then
             // null rather than an empty string.
             if (stringBuilder.length() == 0) {
                 return null;
             }
-            // Cuts the comma appended after the last code, so "TZGD_GANGGU,TZGD_LICAI," becomes
+            // Cuts the comma appended after the last result, so "TZGD_GANGGU,TZGD_LICAI," becomes
             // "TZGD_GANGGU,TZGD_LICAI".
             return stringBuilder.substring(0, stringBuilder.length() - 1);
         }
@@ -627,6 +656,10 @@
     }
 
     public interface UserApi {
+        /**
+         * writer_interest carries the TZGD codes from toTzgdCodes; fromTzgdCodes turns such a value
+         * back into labels.
+         */
         @AuthRequired
         @FormUrlEncoded
         @POST("updateUserInfo.json")
